The assigned-goods list spells out the same rules in several places. The guest-scope test, the list query with its eight arguments, the page length of ten, the role-based cache key, the clearing of the list after an empty answer or an error, and the "no more data" check are each written two or more times. A change to any of them has to be found and repeated by hand, and a missed copy would make first load, refresh and load-more disagree. State each rule once. Texts, requests, cache keys and guest behaviour must stay exactly as they are.

The weakness here is repetition around a few small rules. The test for guest scope, a chain through the access token ending in a comparison with "guest", appears five times: twice in the setup code, twice when a refresh completes and once when a refresh fails. Each copy guards something slightly different, so a reader has to check each time that it really is the same condition. Getting one wrong matters, because the role info is read only where the scope is not guest.

The query has the same problem. The pull-to-refresh listener, the load-more listener and the first load all call getAssignItemListAsync with serverId, token, roleId and itemState in front and getActivity() behind. Only the offset, the count and the callback differ: 0 and start for a refresh, start and 10 for load-more, 0 and 10 for the first load. Those three values are what a reader wants to see, and today they sit in the middle of a long argument list. I want one private method that takes just them and fills in the rest.

The number 10 belongs with that. It is the count for load-more, the count for the first load, and the value start takes when a refresh happens before anything is loaded. These are one decision, so I give it a constant, PAGE_SIZE. With start at 0, a pull to refresh today sets start to 10 and asks for ten items from offset 0; afterwards it sets start to PAGE_SIZE, which is 10, and asks for the same range. With start at 20 it asks for 20 items from 0 both before and after.

In the setup code the guest test runs twice in a row, once to choose between the role id and "notlimited", and once to decide whether to look in the cache. The first is a plain choice between two values and reads well as a conditional expression. The second wraps a nested condition with an early return inside it. I move that lookup into a method that reports whether it put anything on screen, so the setup reads as: choose the role, show cached items if there are any, otherwise show the progress bar and fetch.

The cached path has details I must carry over. A null list or an empty list must fall through to the fetch, and a non-empty one must set start to its size before the adapter gets the data. With a cached list of 30 items, start becomes 30 and no request is sent, and the next load-more asks for offset 30. For guest scope the lookup must return before it touches the role info, so the guest test comes first in the new method.

Two cache keys are built from the server code and the role id, one with the prefix "assignlist" for reading the list and one with "assign" for storing the reported total. It is tempting to treat the different prefixes as an oversight, but saved data may depend on both, so I leave them alone. Only the common tail is shared, through a small method that takes the prefix. It keeps reading the current role info instead of the roleId field, because the total is stored later, when a result arrives, and I do not want to change which role that key names.

The empty-answer branch and the refresh error handler do the same four things: clear the adapter, show the tip view and, for non-guest users, set a text and clear the "assign" cache. Only the text differs, so one method taking the text covers both. The guest test goes inside it, since it governs both the text and the cache clearing.

There is a trap in that step. The empty-answer text contains the role name, and today it is built only after the guest test has passed. If I simply built the string at the call and passed it in, a guest with an empty list would go through getRoleInfo(), which may well be null for such a user. So the call passes null for guest scope and builds the text only otherwise. The shared method never uses its argument for guests, so the null goes nowhere.

I considered having the shared method leave the text to its callers, which avoids the null. But then each caller needs its own guest test around setText again, and that is the repetition I am trying to remove. One conditional at the single place whose text depends on a role is the smaller cost, and a short comment there says why it exists.

One oddity stays on purpose. On an empty answer or an error, a guest sees the tip view become visible without any text being set, so it shows whatever it held before. That may deserve a proper message, but it would be a visible change and does not belong in a pure clean-up. I describe it in the comment on the shared method so it is at least stated once.

In the load-more result, the toast "没有更多数据了" and its return are written twice, once for a reported length of 0 and once for an empty page. They are separated by the update of size and the reading of the item list and its length. If I move that update to the front, both conditions fit into one test, the same one the refresh result already uses. The order matters: folding the tests together while leaving the update behind them would stop size from growing when the server reports a total but sends no items.

Two inputs show that this is equivalent. Suppose size is 20 and the result has length 0: today the first test shows the toast and returns with size at 20; afterwards the maximum of 20 and 0 is still 20, and the combined test shows the same toast. Now suppose the length is 25 with an empty list: today size becomes 25 and the second test shows the toast; afterwards size becomes 25 first and the combined test does the same. In both cases start is untouched. The one internal difference is that assignList is now also assigned when the length is 0, which the refresh result already does before its own test.

I leave the two checks for a missing result as they are. They share a condition but react differently, and the load-more one sits directly above the code I am touching without getting in its way. Nothing outside the class needs to follow: every new member is private, and the user screen still creates the fragment with its no-argument constructor and hands it to the "User" stack, which the existing job test relies on when it checks the top of that stack.

Tests should pin the places where a slip would go unnoticed. A guest with an empty refresh result must not cause the role info to be read and must not clear the cache, while a non-guest must get the text with the role name and a cleared cache. A refresh at start 0 must request offset 0 and count 10, and load-more at start 20 must request offset 20 and count 10. A non-empty cached list must send no request. Both kinds of exhausted load-more, length 0 and an empty page, must show a single toast and leave start alone.

@@ -39,6 +39,11 @@
 public class AssignFragment extends Fragment {
 
 
+    /**
+     * Number of items asked for in the first load and in each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Qibao qibao;
     private RefreshListView listView;
     private ProgressBar progressBar;
@@ -85,12 +90,12 @@
                 // On the first refresh nothing is loaded yet, so one page of 10 is requested
                 // instead of zero items.
                 if (start == 0) {
-                    start = 10;
+                    start = PAGE_SIZE;
                 }
                 // Rereads from offset 0 as many items as are already shown. For example, after a
                 // first page of 10 and one load-more of 10, start is 20 and the refresh asks for
                 // items 0 to 19, so the list keeps its length.
-                qibao.getAssignItemListAsync(serverId, token, roleId, itemState, 0, start, adapterRefresh, getActivity()).execute();
+                requestItems(0, start, adapterRefresh);
 
             }
 
@@ -98,7 +103,7 @@
             public void loadMore() {
                 // Asks for the next 10 items after those already loaded; adapterLoadMore moves
                 // start forward by the number that actually arrives.
-                qibao.getAssignItemListAsync(serverId, token, roleId, itemState, start, 10, adapterLoadMore, getActivity()).execute();
+                requestItems(start, PAGE_SIZE, adapterLoadMore);
             }
         });
         listView.setOnItemClickListener((adapterView, view1, position, l) -> {
@@ -154,27 +159,67 @@
         //查询商品的服务器id
         serverId = qibao.getServer().getServerCode();
         // Guest scope has no role, so the query uses "notlimited" in place of a role id.
-        if (!qibao.getAccessToken().getScope().equals("guest")) {
-            roleId = qibao.getRoleInfo().getRoleId();
-        } else {
-            roleId = "notlimited";
-        }
+        roleId = isGuestScope() ? "notlimited" : qibao.getRoleInfo().getRoleId();
         //该角色之前是否加载过数据
-        if (!qibao.getAccessToken().getScope().equals("guest")) {
-            // Only non-guest users have a cache, keyed by server and role. A non-empty cached list
-            // is shown directly with no network call, and start is set to its size so that paging
-            // continues after it.
-            List<QibaoUnPayItem> cacheList = (List<QibaoUnPayItem>) CacheManager.get("assign",
-                    "assignlist" + qibao.getServer().getServerCode() + qibao.getRoleInfo().getRoleId());
-            if (cacheList != null && cacheList.size() != 0) {
-                start = cacheList.size();
-                adapter.setData(cacheList, qibao);
-                return;
-            }
+        if (showCachedItems()) {
+            return;
         }
         progressBar.setVisibility(View.VISIBLE);
-        // First page: offset 0, ten items, handled by adapterRefresh.
-        qibao.getAssignItemListAsync(serverId, token, roleId, itemState, 0, 10, adapterRefresh, getActivity()).execute();
+        // First page: offset 0, one page of items, handled by adapterRefresh.
+        requestItems(0, PAGE_SIZE, adapterRefresh);
+    }
+
+    /**
+     * Guest scope has no role, so nothing that reads the role info may run for it.
+     */
+    private boolean isGuestScope() {
+        return qibao.getAccessToken().getScope().equals("guest");
+    }
+
+    /**
+     * Starts one query for count items from offset on, using the server, token, role and state set
+     * up in initView. The callback receives the result.
+     */
+    private void requestItems(int offset, int count, LongTimeTaskAdapter<PackPayListItem> callback) {
+        qibao.getAssignItemListAsync(serverId, token, roleId, itemState, offset, count, callback, getActivity()).execute();
+    }
+
+    /**
+     * Cache key made of the prefix, the server code and the role id. Not for guest scope.
+     */
+    private String roleCacheKey(String prefix) {
+        return prefix + qibao.getServer().getServerCode() + qibao.getRoleInfo().getRoleId();
+    }
+
+    /**
+     * Only non-guest users have a cache, keyed by server and role. A non-empty cached list is shown
+     * directly with no network call, and start is set to its size so that paging continues after
+     * it. Returns whether a cached list was shown.
+     */
+    private boolean showCachedItems() {
+        if (isGuestScope()) {
+            return false;
+        }
+        List<QibaoUnPayItem> cacheList = (List<QibaoUnPayItem>) CacheManager.get("assign", roleCacheKey("assignlist"));
+        if (cacheList == null || cacheList.size() == 0) {
+            return false;
+        }
+        start = cacheList.size();
+        adapter.setData(cacheList, qibao);
+        return true;
+    }
+
+    /**
+     * Empties the list and shows the tip view. For non-guest users the tip gets the given text and
+     * the "assign" cache is cleared; for guest scope the tip view keeps the text it had.
+     */
+    private void clearItems(String roleTip) {
+        adapter.clearPage();
+        tvTips.setVisibility(View.VISIBLE);
+        if (!isGuestScope()) {
+            tvTips.setText(roleTip);
+            CacheManager.clearAssignCache("assign");
+        }
     }
 
 
@@ -196,13 +241,9 @@
             // An empty answer clears the list. For non-guest users the tip names the role and the
             // "assign" cache is cleared.
             if (result[0].getLength() == 0 || pageSize == 0) {
-                adapter.clearPage();
-                tvTips.setVisibility(View.VISIBLE);
-                if (!qibao.getAccessToken().getScope().equals("guest")) {
-                    String str = "角色" + qibao.getRoleInfo().getRoleName() + "下，没有订单指定给你！";
-                    tvTips.setText(str);
-                    CacheManager.clearAssignCache("assign");
-                }
+                // Guest scope has no role to name, so no text is built for it.
+                clearItems(isGuestScope() ? null
+                        : "角色" + qibao.getRoleInfo().getRoleName() + "下，没有订单指定给你！");
                 return;
             }
             tvTips.setVisibility(View.GONE);
@@ -216,8 +257,8 @@
             // size holds the total the server reports. For non-guest users it is stored under a
             // key built from "assign", the server code and the role id.
             size = result[0].getLength();
-            if (!qibao.getAccessToken().getScope().equals("guest")) {
-                CacheManager.set("assign", "assign" + qibao.getServer().getServerCode() + qibao.getRoleInfo().getRoleId(), size);
+            if (!isGuestScope()) {
+                CacheManager.set("assign", roleCacheKey("assign"), size);
             }
         }
 
@@ -225,12 +266,7 @@
         public void OnError(String errMsg) {
             progressBar.setVisibility(View.GONE);
             listView.stopRefresh();
-            adapter.clearPage();
-            tvTips.setVisibility(View.VISIBLE);
-            if (!qibao.getAccessToken().getScope().equals("guest")) {
-                tvTips.setText("请检查您的网络");
-                CacheManager.clearAssignCache("assign");
-            }
+            clearItems("请检查您的网络");
         }
     };
 
@@ -245,17 +281,11 @@
                 Util.showToast(getActivity(), "请检查您的网络");
                 return;
             }
-            if (result[0].getLength() == 0) {
-                Util.showToast(getActivity(), "没有更多数据了");
-                return;
-            }
             // size only ever grows here, keeping the largest total seen.
-            if (size < result[0].getLength()) {
-                size = result[0].getLength();
-            }
+            size = Math.max(size, result[0].getLength());
             assignList = result[0].getUnPayItems();
             int pageSize = assignList.size();
-            if (pageSize == 0) {
+            if (result[0].getLength() == 0 || pageSize == 0) {
                 Util.showToast(getActivity(), "没有更多数据了");
                 return;
             }
